In the plan list dialog, a product row shows only the description stored under the app's current language. If a product has no description in that language, or an empty one, the row comes up blank and the user cannot tell what the plan contains, even when the product is described in another language. Code that opens the dialog should be able to name other languages, in order of preference, for such rows to use. Rows that already have a description must keep it, and a dialog opened without naming any languages must behave as it does today.

The row binding does a single lookup. It takes the `ProductBean`, reads `package_desc` at `ParameterManager.language` and passes the result straight to `setText`. If there is nothing under that key, the lookup gives null and the title view ends up with no text. An entry that exists but is empty looks the same on screen. The row still takes its place in the expanded group, so the user sees a plan with an unexplained blank line beneath it.

The bean is keyed by language, so it may well hold a usable text under a different key. What the dialog lacks is any knowledge of which other key is acceptable. I don't want to guess that here: picking whichever entry comes first would make the displayed language depend on the container's ordering, and hard-coding one language number would bake a market decision into a view. The code that opens the dialog is better placed to know, so it should state the order and the dialog should follow it.

I make this a setter that takes any number of language values, not an extra constructor argument. The dialog is opened today with a context, a model and a mid, and that call should go on compiling and giving the same rows. The field starts as an empty array, so without a call to the setter there is nothing further to try. The setter clones the array it receives, because a caller who reuses and alters its own array afterwards should not change what later rows show.

The choice of text moves into a small private method, `descriptionFor`, and the binding only sets what it returns. The method asks for the current language first and returns at once if that text is not empty, so the other languages never override a proper description. Otherwise it walks the named languages in order and returns the first non-empty one. I type the local values as `CharSequence`, which is all that `setText` needs, and use `TextUtils.isEmpty` so null and the empty string count alike as missing.

Take a product with a single description, "Sports pack", under language 2, while the current language is 1. Under the present lines the lookup for 1 gives null and the row is blank. With languages 3 and 2 named, the new lines find nothing for 1, nothing for 3, and then show "Sports pack". If the product also had a text under 1, that text would be shown in both cases and neither 3 nor 2 would be consulted.

When every lookup comes back empty, the method returns whatever the current language gave. For a product with an empty string under 1 and "Basic" under 2, and no languages named, the row is therefore set to the same empty string as now. A description made only of spaces counts as text and is kept; trimming would be a separate decision about content. Naming the current language among the alternatives is harmless, as it merely repeats a lookup that already failed.

Timing matters a little. The setter only stores the values and does not rebind anything, so rows already on screen keep their text until they are bound again. Opening code would naturally set the languages before showing the dialog, and I say so in the method's comment instead of adding a refresh nobody needs. The comment above the binding says the text is keyed by the current language alone, which stops being the full story, so it has to change too. The skipping of null items and other holder types stays exactly as it is.

A test should pin down four cases: a text in the current language wins over the alternatives; a missing one and an empty one both lead to the first named language that has text; the order given is respected when two alternatives both have text; and with none named the row gets just what the current language holds. Altering the caller's array after the call is worth one more assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,28 @@
    private String tag = "";
    private Context context;
    private SubscriptionModel subscription;
+   /**
+    * Languages to try, in order, for a product that has no description in the current language.
+    * Empty unless the opener names some.
+    */
+   private int[] fallbackLanguages = new int[0];
 
    public PlanListDialog(Context context, SubscriptionModel subscription, String tag) {
       super(context, R.style.basebase_dialog_prompt);
       this.context = context;
       this.subscription = subscription;
       this.tag = tag;
+   }
+
+   /**
+    * Names the languages whose description a product row may show when the product has none in the
+    * current language. Call this before show(): rows that are already bound keep their text until
+    * they are bound again.
+    *
+    * @param languages values of the same kind as ParameterManager.language, most preferred first
+    */
+   public final void setFallbackLanguages(int... languages) {
+      this.fallbackLanguages = languages.clone();
    }
 
    public final com.ericliu.asyncexpandablelist.async.AsyncHeaderViewHolder newCollectionHeaderView(Context context, int groupOrdinal, ViewGroup parent) {
@@ -58,12 +75,32 @@
       return new PlanHeaderHolder(view, groupOrdinal, this.listView);
    }
 
+   /**
+    * Picks the description in the current language, or else the first non-empty one among the
+    * fallback languages. If none has text, the current language's value is returned as it is.
+    */
+   private CharSequence descriptionFor(ProductBean product) {
+      CharSequence current = product.package_desc.get(Integer.valueOf(ParameterManager.language));
+      if(!TextUtils.isEmpty(current)) {
+         return current;
+      }
+
+      for(int language : this.fallbackLanguages) {
+         CharSequence fallback = product.package_desc.get(Integer.valueOf(language));
+         if(!TextUtils.isEmpty(fallback)) {
+            return fallback;
+         }
+      }
+
+      return current;
+   }
+
    public final void bindCollectionItemView(Context context, RecyclerView.ViewHolder holder, int position, Object item) {
       ProductBean product = (ProductBean) item;
-      // Null items and other holder types are skipped. The text comes from package_desc, keyed by
-      // the current ParameterManager.language value.
+      // Null items and other holder types are skipped. The text comes from package_desc, in the
+      // current language or, failing that, in one of the fallback languages.
       if(product != null && holder instanceof PlanInfoHolder) {
-         ((PlanInfoHolder)holder).getTitle().setText(product.package_desc.get(Integer.valueOf(ParameterManager.language)));
+         ((PlanInfoHolder)holder).getTitle().setText(this.descriptionFor(product));
       }
    }
 
